When the chat screen is already open and is opened again for the same peer, it keeps showing the old chat and ignores the new request. If that request asks to forward a message or file there, or to jump to a search hit, nothing happens and the user sees no error. The check also looks only at the id, so a group or chat room sharing an id with a single chat would reuse the wrong conversation. Reopening should honour forward and search requests, and should treat a different chat type as a different chat, including after the screen is recreated.

Today the activity builds its ChatFragment once in onCreate from a copy of the intent extras and remembers only toChatUsername. When a new intent arrives, onNewIntent compares the "userId" extra with toChatUsername. If they match, it calls super.onNewIntent and does nothing else. If they differ, it finishes and restarts itself with the new intent. The fragment's arguments are fixed at creation, so anything the new intent carries beyond the peer id is lost.

This matters because the chat is also how forwarding and search results are delivered: the extras "forward_msg_id", "forward_file_path" and "search_cursor_msg" only ever reach the fragment as arguments. Take a chat with "alice" (chatType 1) that is on screen, and an intent for "alice" with forward_msg_id "m123". The ids match, so the current code keeps the old fragment, and because setIntent is never called, even getIntent still returns the first intent. The forward is silently dropped. The search screen avoids this by finishing the open chat before it starts a new one, but any other path that reuses the open chat does not.

The second gap is the chat type. The key only compares ids, but chatType 1, 2 and 3 describe different conversations. If a single chat with "1001" is open and an intent for group "1001" with chatType 2 comes in, the current code keeps the single chat. With the new check, username and chatType must both match before the screen stays. Otherwise it finishes and restarts as it does for another peer, so the group chat opens.

For a real match, I record the intent with setIntent. If it carries a forward or search cursor extra, I build a fresh ChatFragment from a copy of the new extras and swap it into R.id.container, and I update chatFragment so onBackPressed reaches the new fragment. A plain reopen without those extras keeps the present behaviour exactly, and the current chat stays as it is. That case matters, because the chat fragment itself starts this activity and probably relies on the screen staying put.

I rebuild the fragment rather than pass the extras to the existing one, because the fragment's only known entry point for them is its arguments. Setting new arguments on a fragment that is already attached is not allowed. Finishing and restarting the activity for every forward would also work, but it would flash the screen and throw away scroll position for no reason, while the rest of the activity, including the static instance that other screens use to finish it, is still valid. Keeping the same activity means instance stays the same object.

Timing is the tricky part. onNewIntent can run while the activity is stopped, for example when it comes back from the background, and by then its state may have been saved. Committing a fragment transaction there can throw. So onNewIntent only stores the copied extras in a pending field, and onPostResume applies them with an ordinary commit. At that point the fragment manager accepts transactions again. If two intents with forward or search extras arrive before the screen resumes, the later one wins, which matches what the user last asked for. commitAllowingStateLoss was the tempting shortcut, but it could lose the swap without any sign.

Once setIntent is in play, the intent may no longer describe the chat being shown after recreation, so reading toChatUsername from the extras in onCreate is not enough. I save toChatUsername and chatType in onSaveInstanceState under the same keys the intent uses. On restore I prefer those saved values and fall back to what the extras give. The fragment itself is restored by the fragment manager as before, with the arguments it was built with, so a replaced fragment comes back with the forward arguments it was given. The chat type defaults to 1 when missing, which is the default the class comment already states. I give that value and the two extra keys private constants rather than repeating literals.

Other behaviour stays the same. A different peer still finishes and restarts. A null toChatUsername still takes that branch. onBackPressed still delegates to whichever fragment is current. onDestroy still clears instance only if it points at this activity. The class comment gains a sentence on reopening, and the onNewIntent comment now names chat type and the rebuild on forward or search extras, so it stays accurate.

A test should pin down four cases. Reopening for the same id and type without extras keeps the same fragment instance. Reopening with forward_msg_id "m123" replaces it, and the new fragment's arguments hold "m123". The same id with chatType 2 against an open chatType 1 finishes the activity. And after recreation following such a reopen, the remembered peer and type come from saved state, so a further reopen compares against the right chat.

@@ -13,7 +13,8 @@
  * Hosts ChatFragment, which draws the whole chat screen (title bar, messages, input). The intent
  * extras become the fragment's arguments: "userId" (peer or group id), "chatType" (1 single,
  * the default; 2 group; 3 chat room), and optionally "forward_msg_id" (a message id, or
- * "forward_file"), "forward_file_path" and "search_cursor_msg".
+ * "forward_file"), "forward_file_path" and "search_cursor_msg". Reopening the chat already on
+ * screen with a forward or search request rebuilds the fragment from the new extras.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -22,8 +23,18 @@
      */
     public static BaseActivity instance;
 
+    private static final String EXTRA_FORWARD_MSG_ID = "forward_msg_id";
+    private static final String EXTRA_SEARCH_CURSOR_MSG = "search_cursor_msg";
+    private static final int CHAT_TYPE_SINGLE = 1;
+
     ChatFragment chatFragment;
     String toChatUsername;
+    int chatType;
+
+    /**
+     * Extras for a fresh ChatFragment, set by onNewIntent and applied once the screen is resumed.
+     */
+    private Bundle pendingArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,27 +47,52 @@
 
         Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
         toChatUsername = args.getString(EaseConstant.EXTRA_USER_ID);
+        chatType = args.getInt(EaseConstant.EXTRA_CHAT_TYPE, CHAT_TYPE_SINGLE);
         if (savedInstanceState == null) {
             chatFragment = new ChatFragment();
             chatFragment.setArguments(args);
             getFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
         } else {
+            toChatUsername = savedInstanceState.getString(EaseConstant.EXTRA_USER_ID, toChatUsername);
+            chatType = savedInstanceState.getInt(EaseConstant.EXTRA_CHAT_TYPE, chatType);
             chatFragment = (ChatFragment) getFragmentManager().findFragmentById(R.id.container);
         }
     }
 
     /**
-     * A chat opened again for the same peer stays as it is; one for another peer replaces this
-     * screen.
+     * A chat opened again for the same peer and chat type stays on screen; when the new intent
+     * carries a message to forward or a search result to jump to, the chat is rebuilt from the new
+     * extras so that they take effect. One for another peer or chat type replaces this screen.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         String username = intent.getStringExtra(EaseConstant.EXTRA_USER_ID);
-        if (toChatUsername != null && toChatUsername.equals(username)) {
+        int type = intent.getIntExtra(EaseConstant.EXTRA_CHAT_TYPE, CHAT_TYPE_SINGLE);
+        if (toChatUsername != null && toChatUsername.equals(username) && chatType == type) {
             super.onNewIntent(intent);
+            setIntent(intent);
+            if (intent.hasExtra(EXTRA_FORWARD_MSG_ID) || intent.hasExtra(EXTRA_SEARCH_CURSOR_MSG)) {
+                pendingArgs = new Bundle(intent.getExtras());
+            }
         } else {
             finish();
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Swaps in the chat built from the latest intent. This happens here rather than in onNewIntent
+     * because the fragment state may already have been saved when the intent arrives.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingArgs != null) {
+            Bundle args = pendingArgs;
+            pendingArgs = null;
+            chatFragment = new ChatFragment();
+            chatFragment.setArguments(args);
+            getFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
         }
     }
 
@@ -67,6 +103,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EaseConstant.EXTRA_USER_ID, toChatUsername);
+        outState.putInt(EaseConstant.EXTRA_CHAT_TYPE, chatType);
     }
 
     @Override
